When a user types a keyword, search-history suggestions return at most one past search: the first cached keyword that starts with the typed text. Typing "sh" with "shoes" and "shirt" in the history offers only "shoes", so "shirt" can't be reached from there. Let a caller say how many matching past searches it wants, and return them in history order without repeats. Treat a count below one as one, and never return more than the configured history display size. Callers that give no count must keep getting the single match, and suggestions for an empty keyword must not change.

For a non-empty keyword, `getSuggestionData` never reaches the history-loading part. It searches `historyItemCache` with `firstOrNull` and a `startsWith` check, then wraps the one hit in a single-element list of type `MNCSuggestionType.Assist`. If nothing matches, it returns an empty list. The limit of one is therefore built into the control flow, and a caller has no argument with which to ask for more.

With cached keywords "shoes", "shirt" and "hat", in that order, typing "sh" gives one Assist item, "shoes". The second match is never examined, because `firstOrNull` stops at the first. The user sees "shirt" only after typing "shi", and by then most of the benefit of a history suggestion is gone. The data is already in memory, so the gap is only in how the method reports it.

I can't simply return all matches from the existing method. Several parts of the program call `getSuggestionData` with a keyword and a condition, and `MNCSearchSuggestionDataManager` passes its own keyword straight through. Some of those screens are probably laid out for one assist row, which I would have to check before changing them. The two-argument override therefore keeps its result, and a three-argument overload takes `maxAssistCount`. The override delegates with `DEFAULT_ASSIST_COUNT`, which is 1, so there is one implementation and not two that can drift apart.

A default parameter value on the override is not an option, since Kotlin forbids an overriding function from declaring one. A new config setting would be the other obvious route, as `getMaxDisplaySize` already reads `searchHistoryMaxSize` from the config. But the right number depends on the screen that asks, and a global setting would change every caller at once. An argument leaves that decision with the caller.

The count needs bounds. `take` throws on a negative argument, and a count of zero would make an existing match look like no match. `getMaxDisplaySize` already turns an out-of-range setting into a usable number by clamping it to 1 through 30, so I follow the same convention and clamp the requested count between 1 and `getMaxDisplaySize()`. The upper bound is itself at least 1, so `coerceIn` always receives a valid range. With a configured size of 5, a request for 50 gives at most 5 items and a request for 0 gives at most 1. The default of 1 passes through unchanged whatever the configuration says.

The matching moves into `buildAssistItems`. It collects the cached keywords that start with the typed text, applies `distinct`, and only then takes the requested number. The order matters: if the cache held "shoes" twice, taking two before removing repeats would use up a slot and hide "shirt". Once more than one row can come back, two rows with the same text would be useless to the user. Matching stays case-sensitive, as the present `startsWith` call is, because loosening it would change what existing callers receive.

Each result gets its own condition from `copy(_keyword = historyKeyword)`. That call has to run per match, since a shared condition would give every row the same keyword to search for. When the supplied condition is not an `MNCSearchConditionData`, the cast gives null and the item carries text but no action data, exactly as now. The copies still refer to the same nested objects as the caller's condition, which is also true of today's single copy.

Running the earlier example through the new code, "sh" with a count of 2 gives Assist items "shoes" and "shirt" in cache order. With a count of 1, or through the two-argument method, it gives only "shoes". Typing "zz" gives an empty list in both forms. A null or empty keyword skips the assist branch and goes on to load history, so the count plays no part there. I say so in the overload's comment, because a caller could otherwise expect it to limit that list too.

Both methods are marked `@Synchronized` on the same object. The override therefore takes the lock and takes it again when it delegates, which is safe because the monitor is reentrant for the thread that holds it. I keep the annotation on the overload because callers will use it directly. Testing with `!keyword.isNullOrEmpty()` also lets the compiler treat `keyword` as non-null, so the `!!` in the present match goes away.

A test should fill the cache with "shoes", "shirt" and "hat" and pin the two-argument call to one item. It should then check that a count of 2 returns both matches in order and that each item's action data carries its own keyword. Counts of 0 and -1 should give one item, and a count above the configured display size should stop at that size. An empty keyword should give the same list for any count.

@@ -4,7 +4,8 @@
  * cache, which the suggestion methods read after a strategy has loaded or changed it. Add and
  * delete calls trim the keyword, ignore blank input and block the caller while the strategy runs
  * on the IO dispatcher. Most public methods are synchronized on the object, so those history
- * operations run one at a time.
+ * operations run one at a time. Suggestions for a typed keyword come from the cache alone: one
+ * match by default, or as many as the caller asks for within the display limit.
  */
 package com.yahoo.mobile.client.android.monocle.manager
 
@@ -32,6 +33,11 @@
 object MNCSearchHistorySuggestionDataManager : MNCDefaultSuggestionDataSource() {
 
     /**
+     * Number of matches returned for a typed keyword when the caller gives no count.
+     */
+    private const val DEFAULT_ASSIST_COUNT = 1
+
+    /**
      * Passed to both strategies, so whichever is active fills the same cache; getMaxDisplaySize
      * caps at the same 30.
      */
@@ -72,6 +78,28 @@
         displayPrimaryText = keyword
     }
 
+    /**
+     * Builds one Assist item per distinct cached keyword that starts with [prefix], in cache order.
+     * Each item gets its own copy of the search condition, holding that item's keyword.
+     */
+    private fun buildAssistItems(
+        prefix: String,
+        conditionData: MNCConditionData,
+        maxCount: Int
+    ): List<MNCSuggestionItemData> {
+        return historyItemCache.mapNotNull { item -> item.keyword?.takeIf { it.startsWith(prefix) } }
+            .distinct()
+            .take(maxCount)
+            .map { historyKeyword ->
+                val assistSearchCondition = (conditionData as? MNCSearchConditionData)?.copy(_keyword = historyKeyword)
+                MNCSuggestionItemData.buildSuggestionItemData {
+                    type = MNCSuggestionType.Assist
+                    assistSearchCondition?.let { actionData = it }
+                    displayPrimaryText = historyKeyword
+                }
+            }
+    }
+
     @JvmStatic
     fun getInstance(): MNCSearchHistorySuggestionDataManager {
         return this
@@ -81,6 +109,11 @@
      * Clamps the configured size, e.g. 0 becomes 1, 50 becomes 30 and 10 stays 10.
      */
     private fun getMaxDisplaySize() = MonocleEnvironment.config.searchHistoryMaxSize.coerceIn(1, 30)
+
+    /**
+     * Clamps a requested match count, e.g. with a display size of 5, 0 becomes 1 and 50 becomes 5.
+     */
+    private fun getAssistItemLimit(maxAssistCount: Int) = maxAssistCount.coerceIn(1, getMaxDisplaySize())
 
     private fun getSearchHistoryStrategy(): SearchHistoryStrategy {
         // Remote history needs both the config flag and a logged-in user; the choice is made per
@@ -152,23 +185,25 @@
 
     @Synchronized
     override fun getSuggestionData(keyword: String?, conditionData: MNCConditionData): List<MNCSuggestionItemData> {
+        return getSuggestionData(keyword, conditionData, DEFAULT_ASSIST_COUNT)
+    }
+
+    /**
+     * [maxAssistCount] limits the matches for a typed keyword only; it has no effect on the list
+     * returned for an empty or null keyword.
+     */
+    @Synchronized
+    fun getSuggestionData(
+        keyword: String?,
+        conditionData: MNCConditionData,
+        maxAssistCount: Int
+    ): List<MNCSuggestionItemData> {
         return runBlocking {
             // With a keyword, only the cache is searched and no history is loaded: e.g. "sh"
-            // against cache ["shoes", "shirt"] yields one Assist item "shoes", and no prefix match
-            // yields an empty list.
-            if (keyword.isNullOrEmpty().not()) {
-                historyItemCache.firstOrNull {
-                    it.keyword?.startsWith(keyword!!) ?: false
-                }?.keyword?.let { historyKeyword ->
-                    val assistSearchCondition = (conditionData as? MNCSearchConditionData)?.copy(_keyword = historyKeyword)
-                    return@runBlocking listOf(
-                        MNCSuggestionItemData.buildSuggestionItemData {
-                            type = MNCSuggestionType.Assist
-                            assistSearchCondition?.let { actionData = it }
-                            displayPrimaryText = historyKeyword
-                        }
-                    )
-                } ?: return@runBlocking emptyList()
+            // against cache ["shoes", "shirt"] yields "shoes" for a count of 1 and both for a
+            // count of 2, and no prefix match yields an empty list.
+            if (!keyword.isNullOrEmpty()) {
+                return@runBlocking buildAssistItems(keyword, conditionData, getAssistItemLimit(maxAssistCount))
             }
 
             // Empty or null keyword path: the loaded result is discarded and the list below is
